A project's four flags (`isDemo`, `readOnly`, `isOfflineOnly`, `isHomeWorkspace`) only parse reliably when the JSON holds a real boolean. A flag sent as the number 1 or 0 makes the whole project fail to parse, and a quoted "1" silently reads as false, so a read-only project looks editable.

Accept 0 and 1, bare or quoted, as false and true. Any other number must still be refused with the same kind of exception, its message naming the flag and the value. Absent, null, boolean and other quoted values keep their present result, and flags are still written as true or false.

The four flags are plain primitive `boolean` fields that carry only `@SerializedName`, so Gson reads each one with its built-in boolean handling. That handling takes a JSON true or false, ignores a null because the field is primitive, and passes a quoted value through `Boolean.parseBoolean`. Anything else goes to `nextBoolean`, which refuses a token that is not a boolean.

This leaves two weak spots around a very common way of writing a flag. A bare number is refused outright, and since the refusal happens in the middle of the object, it takes the name, the references and the client details down with it. A quoted "1" is not refused at all: `parseBoolean` answers true only for the word true, so it yields false without a sign that anything was odd.

The quiet case is the worse one. The sync code copies `isReadOnly()` from the cloud project onto the local project, and branches on `getIsDemo()` and `isHomeWorkspace()`. A flag that wrongly reads as false therefore does not stay inside this model; it turns into a local project with the wrong permissions or the wrong treatment.

Take `{"readOnly": 1}` as a first example. Under the present lines Gson throws a `JsonSyntaxException` and the caller gets no project. With the new reading, the token is a number, its text is "1", it compares equal to one, and `isReadOnly()` returns true. With `{"readOnly": 0}` the parse succeeds as well and the flag is false.

Take `{"isDemo": "1"}` as a second. Today the project parses and `isDemo()` returns false. With the new reading it returns true, because the quoted text is compared with "1" before `parseBoolean` gets its say. A quoted "true" in any letter case still gives true, and a quoted "0", an empty string or any other word still gives false, exactly as `parseBoolean` answers now.

I attach the handling to the four fields with `@JsonAdapter` instead of registering an adapter for every boolean on the Gson instance. The tolerance is a property of these flags, and a global registration would change how booleans parse in models that have nothing to do with projects. It would also depend on every place that builds a Gson instance remembering to register it, whereas the annotation travels with the field.

Another route would be to turn the fields into `Boolean` or `Object` and interpret them in the getters. I reject that because the class comment promises that an absent key reads as false and that false is always written out. A boxed field left null would by default be dropped on writing, which changes what the cloud receives. Keeping the primitives keeps both halves of that promise, and the accessors need no attention at all.

Numbers other than 0 and 1 need a decision. Treating every non-zero number as true is tempting, but a 2 in `readOnly` is more likely a mistake or a meaning this client does not know than a plain yes, and falling back to false would repeat the quiet failure I want to remove. So they stay refused. I throw `JsonSyntaxException` directly, which is the type Gson already ends up raising for a number in a boolean field, so existing error handling keeps matching. Only the message differs: for `{"readOnly": 2}` it says that true, false, 0 or 1 is expected at `$.readOnly` but the value was 2.

I compare the number by value instead of by text, because some stores hold all numbers as floating point and write 1.0 for one. Reading the token with `nextString` first gives me the literal for the message, and `Double.parseDouble` then gives the value, so 1.0 is true and 0.0 is false. The path is taken before the value is consumed, while the reader still stands on the flag in question.

Null needs a little care. The adapter consumes the null and returns null, and Gson does not assign null to a primitive field, so the flag keeps false. Gson normally wraps such an adapter to be null-safe anyway, but spelling the case out means the behaviour does not rest on that. Objects and arrays fall through to `nextBoolean` and fail just as they do for an ordinary boolean field.

Writing is the other half of an adapter and must not drift. It hands the boolean straight to the writer, so a project that arrives with `"isDemo": 1` goes back out with `"isDemo": true`. No number is ever written, and a false flag still appears in the output. The stored keys come from `@SerializedName`, which stays on every field.

The class comment describes how the flags read, so it has to mention the numeric form and the refusal of other numbers as well. One thing still has to be checked: if the application's Gson setup already registers its own boolean adapter, the field annotation takes precedence over it for these four flags. That is probably of no consequence, but it is worth a look at the place where the instance is built.

A test should parse small project objects and pin, for each of the four keys, that 1 and "1" give true and that 0 and "0" give false, since forgetting the annotation on one field is the easiest mistake here. It should also pin 1.0 as true, an absent key and an explicit null as false, "TRUE" as true, and 2 as a `JsonSyntaxException` whose message contains the key and the value. A last case should serialise a project parsed from numeric flags and confirm that the output holds the literals true and false.

@@ -6,11 +6,23 @@
 
 import com.bosch.ptmt.cloudconnectionhandler.core.framework.model.base.CloudBaseModel;
 import com.bosch.ptmt.cloudconnectionhandler.persistentlayer.model.common.ProjectCustomerModel;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Its four flags are primitive booleans, so a key that is absent or null in the JSON reads as
  * false, and false is always written out, not omitted.
+ *
+ * A flag may also arrive as 0 or 1, bare or in quotes, and reads as false or true. Any other number
+ * is refused, because guessing could, for example, make a read-only project editable. Flags are
+ * always written as true or false, whatever form they arrived in.
  */
 public class CloudProjectModel extends CloudBaseModel<CloudProjectReferences> {
 
@@ -25,15 +37,19 @@
     private ProjectCustomerModel projectCustomerModel;
 
     @SerializedName("isDemo")
+    @JsonAdapter(CloudFlagAdapter.class)
     private boolean isDemo;
 
     @SerializedName("readOnly")
+    @JsonAdapter(CloudFlagAdapter.class)
     private boolean readOnly;
 
     @SerializedName("isOfflineOnly")
+    @JsonAdapter(CloudFlagAdapter.class)
     private boolean isOfflineOnly;
 
     @SerializedName("isHomeWorkspace")
+    @JsonAdapter(CloudFlagAdapter.class)
     private boolean isHomeWorkspace;
 
     public CloudProjectModel(String uuid, String name) {
@@ -128,4 +144,62 @@
     public void setIsHomeWorkspaces(boolean homeWorkspace) {
         isHomeWorkspace = homeWorkspace;
     }
+
+    /**
+     * Reads one project flag in any of the forms named in the class comment, and writes it as a
+     * plain JSON boolean. Gson creates it through its no-argument constructor.
+     */
+    static final class CloudFlagAdapter extends TypeAdapter<Boolean> {
+
+        private static final String QUOTED_TRUE = "1";
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    // Gson does not assign null to a primitive field, so the flag stays false.
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return readNumber(in);
+                case STRING:
+                    return readText(in.nextString());
+                default:
+                    // Objects and arrays fail here, as they do for any other boolean field.
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Compares by value, not by text, so that 1.0 and 0.0 are accepted as well.
+         */
+        private static boolean readNumber(JsonReader in) throws IOException {
+            // Taken before the value is consumed, while the reader still stands on this flag.
+            String path = in.getPath();
+            String text = in.nextString();
+            double number = Double.parseDouble(text);
+            if (number == 0) {
+                return false;
+            }
+            if (number == 1) {
+                return true;
+            }
+            throw new JsonSyntaxException(
+                    "Expected true, false, 0 or 1 at " + path + " but was " + text);
+        }
+
+        /**
+         * Apart from "1", quoted values read as Gson reads them by default: only the word true, in
+         * any letter case, is true.
+         */
+        private static boolean readText(String text) {
+            return QUOTED_TRUE.equals(text) || Boolean.parseBoolean(text);
+        }
+    }
 }
